The lessons list tests leave some behaviour unchecked. The download helper assumes every tap opens a progress dialog. If a tap opens none, the helper can pick up an earlier dialog that is already closed and return at once, so the test carries on as though a download had finished. No test checks that a download survives reopening the list, or that it changes only its own row. The Intermediate tab's remembered choice is also never checked. The tests should cover these cases, so that a regression in any of them fails with a clear message.

Every download in these tests goes through the `download` helper. It taps a row and then waits for `ShadowDialog.getLatestDialog()` to stop showing. It reads that latest dialog again on each round of `waitFor`. The helper never checks that the tap itself opened a dialog.

There are two ways this goes wrong. If no dialog has been shown yet in the test, the latest dialog is null and the lambda fails with a bare null pointer. That says nothing about what was expected.

The second case is worse, and it arises in the free-version test, which downloads three times in a row. Say the third tap, on the Advanced tab, opened nothing. The latest dialog would still be the one from the second download. That dialog is already closed, so `waitFor` would succeed at once and the helper would return as if a download had finished. Here is how that plays out. The second call to `download` leaves dialog D2 closed. The third call taps, no new dialog appears, `getLatestDialog()` returns D2, `!D2.isShowing()` is true on the first round, and the helper returns. Any later assertion would then fail for an unrelated-looking reason, or pass by luck.

The fix for the helper is to take the latest dialog before the tap and again after it. Then I assert that the dialog after the tap is not null and not the same object as before. Only after that do I wait, on that very dialog, for it to close.

Waiting on the captured dialog, rather than re-reading the latest one each round, also pins the wait to the download I started. The earlier code would follow whichever dialog happened to be latest. With `before` taken first, the check holds even when `before` is null. `assertNotSame(null, progress)` passes for any real dialog, and the separate `assertNotNull` gives a readable message for the no-dialog case. The lambda captures `progress`, a local that is never reassigned, so it is effectively final as Java requires.

One thing still has to be checked: whether the progress dialog is already shown when `tap` returns. `tap` idles the main looper, and a dialog opened as part of the click is probably visible by then. The existing tests already rely on the dialog being the latest one right after the tap, so this is no new assumption.

I considered a second helper option, one that expects a refused download and skips the dialog check. The checksum test shows that a refused download still goes through `download` and ends with a toast. So the dialog does open in that case too, and one shape of helper serves both.

The second gap is how rows are read. Each test checks one row's `txtSign` at a time, so a bug that flips the wrong row, or every row, would slip past. After the checksum failure, only row 0 is checked for "Download". After downloading lesson 1, only row 0 is checked for "Start".

I want a small helper, `signs`, that returns the sign of every row on the current tab in list order. Each row is rebuilt through the adapter, as `row` already does. It returns a plain `String[]`, so `assertArrayEquals` from the JUnit static import can compare a whole tab at once. No new collection import is needed. I place it next to `download`, since both deal with the download state of rows.

With it, the first test can say the default tab starts as {"Download", "Download"}. It already checks the count of 2 and row 1's "Download", and this adds row 0. The checksum test can say both rows are still "Download" after the refusal. That is stronger than its present check of row 0 alone, so nothing loosens.

The test where every track is marked downloaded benefits too. On opening, its two rows read {"Start", "Start"}. That confirms the stored flags reach the list before any tap. After the missing-files tap on row 1, the tab reads {"Start", "Download"}. This pins down that the missing lesson 2 is the only one cleared, and that lesson 1 keeps its flag.

The third gap is persistence of a download in the list itself. `aLessonDownloadsChecksItsFilesAndCountsTheDay` checks the stored AppData after a download but never reopens the list. The new test downloads row 0 on the default tab and expects {"Start", "Download"}. It then destroys the activity the same way the tab test does, with `pause().stop().destroy()`, reopens it, and expects the same two signs plus a visible rating bar on row 0.

The test never touches the tabs before the reopen, so the default tab comes back. Then it switches to Advanced and expects {"Download"}. That tab's single lesson is a different lesson, "1. The old library", and downloading lesson 1 should not mark it.

I rely on track identities being distinct across levels here. The limit test, which downloads two lessons on the default tab and one on Advanced and expects a fourth on a third tab, probably depends on that as well.

The last gap is the remembered tab. The first test shows that Advanced is restored after a reopen, but Intermediate, which the limit test clicks through `R.id.flIntermidiate`, is never checked. I don't want to hard-code that tab's titles, so the new test reads the count and the first lesson name after clicking. It asserts the count is positive, which the limit test's tap on row 0 of that tab already implies. Then it reopens the activity and expects the same count and name, with every row still "Download", since nothing was downloaded.

An edge case is a tab whose lesson names coincide with the default tab's. A bug that fails to restore the tab could then slip past the name check. The count makes that less likely, but I don't assert the two tabs differ, because I'd have to invent their contents.

The only import needed is `android.app.Dialog`, for the two captured dialogs. `assertNotNull`, `assertNotSame` and `assertArrayEquals` come from the existing `org.junit.Assert.*` static import. I update the Javadoc of `download` so it says the helper checks that the tap opened a new dialog and waits for that dialog. Its old wording about waiting for the latest dialog would otherwise become false. The file header stays true as written.

I leave the free-version limit test and the daily count checks alone. The change stays on the list's own behaviour: rows, tabs and how downloads are detected.

@@ -17,6 +17,7 @@
 import andrei.brusentcov.dictation.data.Track;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,13 +70,25 @@
 		idleFor(0);
 	}
 
+	/** Reads the sign of every row on the current tab, in list order. */
+	private static String[] signs(LessonsListActivity activity) {
+		String[] signs = new String[list(activity).getAdapter().getCount()];
+		for (int i = 0; i < signs.length; i++)
+			signs[i] = text(row(activity, i), R.id.txtSign);
+		return signs;
+	}
+
 	/**
-	 * Taps the row and waits, up to 300 rounds, for the latest dialog to close, which marks the
-	 * end of the download.
+	 * Taps the row, checks that the tap opened a new dialog, and waits, up to 300 rounds, for that
+	 * dialog to close, which marks the end of the download.
 	 */
 	private static void download(LessonsListActivity activity, int position) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(activity, position);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opens a progress dialog", progress);
+		assertNotSame("the tap opens a new progress dialog", before, progress);
+		waitFor(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -85,6 +98,7 @@
 		// The default tab has two lessons; the second has two tags, a size label in place of a
 		// mark and no rating bar, since it is not downloaded.
 		assertEquals(2, list(lessons).getAdapter().getCount());
+		assertArrayEquals(new String[] { "Download", "Download" }, signs(lessons));
 		View row = row(lessons, 1);
 		assertEquals("2. At the park", text(row, R.id.txtLessonName));
 		assertEquals("weekend", text(((LinearLayout) row.findViewById(R.id.llTags)).getChildAt(0), R.id.txtTagText));
@@ -138,7 +152,8 @@
 		download(lessons, 0);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: Can't download file"));
-		assertEquals("Download", text(row(lessons, 0), R.id.txtSign));
+		// Neither row changes: the refused lesson and its neighbour both still offer a download.
+		assertArrayEquals(new String[] { "Download", "Download" }, signs(lessons));
 		assertFalse(load().GetPack(app).FilterByID(1).IsDownloaded);
 		// A refused download is not counted against the day's limit.
 		assertTrue(load().CanDownload());
@@ -178,6 +193,9 @@
 		store(data);
 		LessonsListActivity lessons = open().get();
 
+		// The stored flags reach the list before any tap.
+		assertArrayEquals(new String[] { "Start", "Start" }, signs(lessons));
+
 		// Tapping a downloaded lesson stores it as selected and opens the dictation.
 		tap(lessons, 0);
 		assertEquals(DictationActivity.class.getName(), started(lessons).getComponent().getClassName());
@@ -190,5 +208,43 @@
 		assertEquals("File not found. Please download again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Download", text(row(lessons, 1), R.id.txtSign));
 		assertFalse(load().GetPack(app).FilterByID(2).IsDownloaded);
+		// Lesson 1 keeps its files and its flag.
+		assertArrayEquals(new String[] { "Start", "Download" }, signs(lessons));
+	}
+
+	@Test
+	public void aDownloadIsRememberedAndChangesOnlyItsOwnRow() throws Exception {
+		ActivityController<LessonsListActivity> controller = open();
+		LessonsListActivity lessons = controller.get();
+		download(lessons, 0);
+		// Only the downloaded lesson turns to Start; its neighbour still offers a download.
+		assertArrayEquals(new String[] { "Start", "Download" }, signs(lessons));
+		controller.pause().stop().destroy();
+
+		// The stored flag brings the row back as Start with its rating bar after the list is
+		// reopened, and the Advanced tab's lesson is untouched by the download.
+		lessons = open().get();
+		assertArrayEquals(new String[] { "Start", "Download" }, signs(lessons));
+		assertEquals(View.VISIBLE, row(lessons, 0).findViewById(R.id.ratingBarMark).getVisibility());
+		click(lessons, R.id.flAdvanced);
+		assertArrayEquals(new String[] { "Download" }, signs(lessons));
+	}
+
+	@Test
+	public void theIntermediateTabIsRememberedToo() {
+		ActivityController<LessonsListActivity> controller = open();
+		LessonsListActivity lessons = controller.get();
+		click(lessons, R.id.flIntermidiate);
+		int count = list(lessons).getAdapter().getCount();
+		String first = text(row(lessons, 0), R.id.txtLessonName);
+		assertTrue(count > 0);
+		controller.pause().stop().destroy();
+
+		// Reopening shows the same lessons, none of them downloaded.
+		lessons = open().get();
+		assertEquals(count, list(lessons).getAdapter().getCount());
+		assertEquals(first, text(row(lessons, 0), R.id.txtLessonName));
+		for (String sign : signs(lessons))
+			assertEquals("Download", sign);
 	}
 }
